When a variable's string cannot be evaluated as an expression, `ergebnis()` silently turns it into a plain text result. Callers then cannot tell a variable that is meant to be text from one whose expression is broken, and the reason for the failure is lost.

The variable should remember why evaluation failed. Callers should be able to ask whether a failure happened and read its message. Callers that need a real expression should be able to have the failure raised as an error instead of receiving text. Existing callers must keep getting exactly what they get today.

Today `ergebnis()` handles a variable that still only holds its string `s` by calling `Calculate.calculate` with fixed parameters, `OPTMODE.NONE` and `CALCMODE.MAXIMA`. If any exception comes out of that try block, the catch replaces the result with `new CalcString(s)` and drops the exception. The comment there says this is on purpose: a string that cannot be calculated is probably meant as text. For many variables that guess is right. But the same path is taken when a teacher mistypes an expression, for example a dangling operator. That exception is just as likely, and its message is thrown away.

From the outside the two cases look the same. `ergebnis()` returns a `CalcString` in both. `string()` returns the same text. `toTex()` renders whatever the `CalcString` produces. In this program `VarHash` reads variables' values through these calls. It returns `v.string()`, `v.ergebnis()` and `v.toTex()` for a name, and it creates variables from strings, results and DTOs. So nothing above this class can find out that an expression failed, let alone why. That is the gap: the information exists for an instant inside the catch block and is then lost.

I want to keep the current fallback. Changing `ergebnis()` to throw would break every caller that relies on text variables, and the comment says that fallback is wanted. So the new behaviour has to be opt-in.

I will add a field, `fehler`, that holds a readable message whenever the last attempt to evaluate `s` fell back to text, and is null otherwise. Because the class carries Lombok's `@Getter`, callers get `getFehler()` for free. I mark the field `@Setter(AccessLevel.NONE)` so the class-level `@Setter` does not create a public setter. The error is an outcome of evaluation and should only be written by this class. That needs the `lombok.AccessLevel` import next to the existing Lombok imports.

In the catch block I build the message from the exception. If `getMessage()` is null or empty, I use the exception's simple class name, so the text is never just a trailing colon. I prefix the failing expression, giving the form `Ausdruck "<s>" nicht berechenbar: <msg>`. At that point `s` is always still set: the only `s=null` inside the try runs after `insertVars` has succeeded, and the catch also does `new CalcString(s)` with it. On a successful run I reset `fehler` to null at the end of the try. A variable that was once broken and later parsed cleanly therefore does not keep a stale message.

The catch wraps both the parse and the substitution into pending `vars`. So the stored message may come from `insertVars` rather than from the parser. That is why I call the field a general calculation error and not a parse error. In both cases the result the caller receives is the text fallback, so the flag means the same thing either way.

For callers I add two small public methods next to `toString()`. `hasFehler()` answers the yes/no question. Since everything in this class is lazy, it first calls `ergebnis()` when `e` is still null; otherwise a freshly built variable would report no error only because nobody had evaluated it yet. When `e` already exists, `fehler` already reflects the earlier evaluation, so no work is needed. The second method is `ergebnis(boolean fehlerWerfen)`. It runs the normal `ergebnis()` and, if asked and an error is stored, throws a `RuntimeException` carrying the message. I chose a flag over a separate strict method so that one call site can choose per use. Passing false behaves exactly like `ergebnis()`. The existing no-argument `ergebnis()` keeps its signature and behaviour, so `VarHash` compiles unchanged and gets the same values.

I considered another route the code seems to invite: checking `ergebnis() instanceof CalcString` at the call site. That cannot tell a real text variable from a failed expression, and it still gives no reason, so it does not solve the problem. I also considered sending the error through `toVarDto`. The DTO shape is exchanged with other services and possibly stored, and `toVarDto(boolean)` deliberately sends only the string. I leave the DTO alone. A variable rebuilt from a DTO that carries no JSON starts with no error and finds it again lazily when evaluated, because the string travels with it.

`insertVars` needs one adjustment. When `e` is already set, it returns a brand-new `Var` built from the substituted and optimised result, and that new object would start with `fehler` null. If `e` came from a failed parse, it is a `CalcString`, and substituting into it probably still yields text. Losing the error there would make the new variable claim a clean result. So I copy `fehler` onto the returned object. The comment above that line still correctly says this object is unchanged; I extend it to mention that the error is carried over. In the string branch, `insertVars` builds a new unevaluated `Var` that parses again on first use and records its own outcome, so nothing needs copying there.

Here is a concrete case. Take `s = "3*"`, assuming the parser rejects it. Today `ergebnis()` returns `CalcString("3*")` and there is no way to learn anything more. With the change, it returns the same `CalcString`. `getFehler()` returns `Ausdruck "3*" nicht berechenbar: ` followed by the parser's message, or the exception's class name if that message is empty. `hasFehler()` returns true, and `ergebnis(true)` throws with that text. For `s = "3+4"`, the result is the calculated value as before, `fehler` stays null, `hasFehler()` is false, and `ergebnis(true)` returns the value.

Some edge cases. A variable that has neither `s` nor `e` makes `ergebnis()` return null, so `hasFehler()` reports false. A variable built directly from a `CalcErgebnis` never runs the parse path and never reports an error, which is right because nothing was parsed. If the parse fails while `vars` are still pending, the catch leaves `vars` in place. The next `ergebnis()` call then sees `e` non-null, substitutes into the `CalcString` and clears `s`. `fehler` is untouched by that branch, so the error survives even after `s` becomes null, and the message still names the expression. The `tex` cache is not affected, since `toTex()` still renders whatever `e` is.

I also add a short paragraph to the class Javadoc. A reader learning about macro variables from that comment should also learn that an unevaluable string becomes text and that the reason can be queried.

A test should check several things. First, a malformed expression still yields a `CalcString` from `ergebnis()`, reports `hasFehler()` true, and has a message that contains the original expression. Second, a valid expression reports false and a null message. Third, `ergebnis(true)` throws only in the failing case, and `ergebnis(false)` never throws. Fourth, `hasFehler()` on a fresh, unevaluated variable triggers evaluation and gives the right answer. Fifth, after `insertVars` on an already evaluated but failed variable, the returned `Var` still reports the error. Finally, a regression check should confirm that `toVarDto()` output and the results of `string()`, `ergebnis()` and `toTex()` are unchanged for both kinds of input.

@@ -12,6 +12,7 @@
 import at.letto.math.enums.CALCMODE;
 import at.letto.tools.JSON;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -27,6 +28,10 @@
   </p>
   <p>Es ersetzt mit rz=quotient(ax,b) und ax=3 beim Einsetzen folgende Definition ein:<br>
          rz = quotient(3,b)
+  </p>
+  <p>Kann der String einer Variable nicht als Ausdruck berechnet werden, wird er als Text
+     (CalcString) uebernommen. Der Grund dafuer wird gemerkt und kann mit getFehler() bzw.
+     hasFehler() abgefragt werden; mit ergebnis(true) wird er stattdessen als Exception gemeldet.
   </p>
   
  *  @see VarHash 
@@ -48,6 +53,12 @@
    private VarHash    vars=null;           // Unterliegende Variablen (falls nicht bereits berechnet)
    private CalcParams cp=null;             // CalcParams aus denen gerechnet wird
 
+   // Fehlermeldung, falls der String s beim letzten Berechnungsversuch nicht als Ausdruck
+   // ausgewertet werden konnte und deshalb als Text (CalcString) uebernommen wurde.
+   // null bedeutet: kein Fehler bzw. noch nicht berechnet. Wird nur intern gesetzt.
+   @Setter(AccessLevel.NONE)
+   private String fehler=null;
+
    protected Var(String s) {
       this.s = s;
       e=null;
@@ -180,8 +191,13 @@
                cp=null;
                s=null;
             }
+            fehler=null;
          } catch (Exception ex) {
             // Versuch nicht berechenbaren Ausdruck zu berechnen => dann wahrscheinlich String!!
+            // Der Grund wird gemerkt, damit Aufrufer Text von einem fehlerhaften Ausdruck unterscheiden koennen
+            String msg=ex.getMessage();
+            if (msg==null || msg.length()==0) msg=ex.getClass().getSimpleName();
+            fehler="Ausdruck \""+s+"\" nicht berechenbar: "+msg;
             e=new CalcString(s);
          }   
          // If parsing throws, s is kept as a plain text result (CalcString), so ergebnis returns
@@ -210,6 +226,28 @@
       return string();
    }
 
+   /** prueft, ob der String der Variable beim letzten Berechnungsversuch nicht als Ausdruck
+    *  ausgewertet werden konnte und deshalb nur als Text (CalcString) vorliegt.
+    *  Ist die Variable noch nicht berechnet, wird sie dafuer berechnet.
+    * @return true wenn ein Berechnungsfehler aufgetreten ist
+    */
+   public boolean hasFehler() {
+      if (e==null) ergebnis();
+      return fehler!=null;
+   }
+
+   /** liefert das Ergebnis der Variable, wobei optional ein nicht berechenbarer Ausdruck
+    *  als Fehler gemeldet wird, statt ihn stillschweigend als Text zu uebernehmen
+    * @param fehlerWerfen true: bei einem Berechnungsfehler wird eine RuntimeException mit
+    *                     der Fehlermeldung geworfen, false: Verhalten wie ergebnis()
+    * @return CalcErgebnis Ergebnis der Variable
+    */
+   public CalcErgebnis ergebnis(boolean fehlerWerfen) {
+      CalcErgebnis x=ergebnis();
+      if (fehlerWerfen && fehler!=null) throw new RuntimeException(fehler);
+      return x;
+   }
+
 
    protected Var insertVars(VarHash vars, CalcParams cp) 
    {
@@ -217,8 +255,10 @@
       if (e!=null) 
       {
          // A computed result is substituted at once and optimised, giving a new Var; this object
-         // is not changed.
+         // is not changed. A stored calculation error is passed on, as the result is still the
+         // text fallback in that case.
          Var ret=new Var(e.insertVars(vars,cp).optimize(cp),ze); 
+         ret.fehler=fehler;
          return ret;
       }
 
